The legal-information part of the profile-settings screen trusts the server completely once the status is true. If the data block or its user legal infos are missing, or if any one of the rgpd, cookies or privacy sections is absent, the observer crashes the screen with a NullPointerException. A partial or malformed legal-infos response should not take the screen down. A response with no usable legal infos should show the usual server-error toast. A single missing section should leave that view hidden and unclickable, and the other sections should still display normally.

Any observer type other than 0 handles a `LegalInfosResponse`. It first hides the progress bar and shows the main container. It then checks `legalInfosResponse != null`, and inside that it checks `getStatus()`. When the status is true, it goes straight through `getData().getUserLegalInfos()` to `getRgpd()`, `getCookies()` and `getPrivacy()`. It reads `getTexte()` for the texts and `isVisible()` for the visibility, with no check at any level. The only failure case it knows is a null response. That case sets `unit2` to null and shows the "Problème serveur" toast.

So the weak spot is a response the server marks as successful but that is not fully formed. Suppose `getData()` or `getUserLegalInfos()` returns null: the first `setText` throws. Suppose only one section is null, say `getRgpd()`: the same first `setText` throws, and the cookies and privacy texts never get set. The listeners have the same problem. The rgbd view gets a `ClickDispatcher` built from the whole response, and that dispatcher probably reads the rgpd section again when clicked. Any view whose section is missing must therefore not get a listener, even if nothing crashes before that point.

I treat the two levels differently because they mean different things. If the data block or the user legal infos are missing while the status is true, the screen has nothing to show at all. That is a server problem in the same sense as a null response, so it should give the same toast. I fold that case into the outer condition. Then `unit2` stays null and the existing toast line handles it, with no second copy of the toast. A status-false response still passes the outer condition through `!getStatus()`. It keeps today's behaviour: texts and listeners untouched, `unit2` set, no toast. The comment about status false currently ends with "so only a null response shows the toast", and that stops being true, so I reword it.

A single missing section is a narrower problem. The other two sections are still valid, so I don't want to throw away the whole response or show an error. Each `setText` and `setOnClickListener` pair goes inside a null check on its own section. Each visibility test gets the same check, `getRgpd() != null && areEqual(...)`, before it compares `isVisible()` with "yes". A missing section then falls into the existing else branch and gets visibility 8, so the view is hidden and has no listener. The comment about the exact "yes" match also needs a note that the section must be present.

I considered wrapping the whole block in a try/catch for NullPointerException and showing the toast. That would hide one missing section behind a full error, and it could leave the screen half filled. It would also swallow unrelated bugs. Explicit checks keep the good sections working. I also keep calling the getters in a chain instead of caching sections in locals, which matches how the block is already written. A null `getTexte()` is left alone, because `setText(null)` on a TextView simply shows nothing.

Two examples. First, a response with status true whose user legal infos have `getRgpd()` null, and cookies and privacy both with isVisible "yes". Today this throws on the first line that sets the rgbd text. After the change, rgbd gets no text and no listener and its visibility is 8, while cookies and privacy are filled, clickable and shown. Second, a response with status true and `getData()` null. Today it crashes on the same line. After the change, the outer condition fails, `unit2` is null, and the "Problème serveur" toast appears, with the progress bar already hidden and the main container visible as before.

Nothing changes for the type 0 branch, for null responses or for status-false responses. The constructor and `onChanged` keep their signatures, so the callers that build type 0 and type 1 observers compile and behave as today. A test should feed a status-true response with each section null in turn. It should check that only that view is hidden and has no click listener. It should also feed a status-true response with null data and check for the toast, and a status-false response and check that no toast appears.

@@ -72,29 +72,39 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileSettingsFragment2, "this$0");
                 ((ProgressBar) profileSettingsFragment2.findCachedViewById(R.id.auth_progressBar)).setVisibility(8);
                 ((RelativeLayout) profileSettingsFragment2.findCachedViewById(R.id.main_container)).setVisibility(0);
-                if (legalInfosResponse != null) {
+                // A response with status true but without its data or user legal infos cannot fill
+                // the screen, so it is treated like a null response and shows the toast.
+                if (legalInfosResponse != null && (!legalInfosResponse.getStatus() || (legalInfosResponse.getData() != null && legalInfosResponse.getData().getUserLegalInfos() != null))) {
                     // A response with status false leaves the texts and listeners untouched yet
-                    // still sets unit2, so only a null response shows the toast.
+                    // still sets unit2, so it shows no toast.
                     if (legalInfosResponse.getStatus()) {
-                        ((TextView) profileSettingsFragment2.findCachedViewById(R.id.rgbd)).setText(legalInfosResponse.getData().getUserLegalInfos().getRgpd().getTexte());
-                        ((TextView) profileSettingsFragment2.findCachedViewById(R.id.cookies)).setText(legalInfosResponse.getData().getUserLegalInfos().getCookies().getTexte());
-                        ((TextView) profileSettingsFragment2.findCachedViewById(R.id.privacy)).setText(legalInfosResponse.getData().getUserLegalInfos().getPrivacy().getTexte());
-                        ((TextView) profileSettingsFragment2.findCachedViewById(R.id.rgbd)).setOnClickListener(new ClickDispatcher(profileSettingsFragment2, legalInfosResponse, 14));
-                        ((TextView) profileSettingsFragment2.findCachedViewById(R.id.cookies)).setOnClickListener(new SwitchClickListener(profileSettingsFragment2, legalInfosResponse, 11));
-                        ((TextView) profileSettingsFragment2.findCachedViewById(R.id.privacy)).setOnClickListener(new ClickActionListener(profileSettingsFragment2, legalInfosResponse, 11));
-                        // Each view is shown only when its isVisible value equals "yes" exactly.
-                        // "Yes", null or any other value hides it.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(legalInfosResponse.getData().getUserLegalInfos().getRgpd().isVisible(), "yes")) {
+                        // A section missing from the response gets no text and no listener, and
+                        // is hidden below.
+                        if (legalInfosResponse.getData().getUserLegalInfos().getRgpd() != null) {
+                            ((TextView) profileSettingsFragment2.findCachedViewById(R.id.rgbd)).setText(legalInfosResponse.getData().getUserLegalInfos().getRgpd().getTexte());
+                            ((TextView) profileSettingsFragment2.findCachedViewById(R.id.rgbd)).setOnClickListener(new ClickDispatcher(profileSettingsFragment2, legalInfosResponse, 14));
+                        }
+                        if (legalInfosResponse.getData().getUserLegalInfos().getCookies() != null) {
+                            ((TextView) profileSettingsFragment2.findCachedViewById(R.id.cookies)).setText(legalInfosResponse.getData().getUserLegalInfos().getCookies().getTexte());
+                            ((TextView) profileSettingsFragment2.findCachedViewById(R.id.cookies)).setOnClickListener(new SwitchClickListener(profileSettingsFragment2, legalInfosResponse, 11));
+                        }
+                        if (legalInfosResponse.getData().getUserLegalInfos().getPrivacy() != null) {
+                            ((TextView) profileSettingsFragment2.findCachedViewById(R.id.privacy)).setText(legalInfosResponse.getData().getUserLegalInfos().getPrivacy().getTexte());
+                            ((TextView) profileSettingsFragment2.findCachedViewById(R.id.privacy)).setOnClickListener(new ClickActionListener(profileSettingsFragment2, legalInfosResponse, 11));
+                        }
+                        // Each view is shown only when its section is present and its isVisible
+                        // value equals "yes" exactly. "Yes", null or any other value hides it.
+                        if (legalInfosResponse.getData().getUserLegalInfos().getRgpd() != null && kotlin.jvm.internal.Intrinsics.areEqual(legalInfosResponse.getData().getUserLegalInfos().getRgpd().isVisible(), "yes")) {
                             ((TextView) profileSettingsFragment2.findCachedViewById(R.id.rgbd)).setVisibility(0);
                         } else {
                             ((TextView) profileSettingsFragment2.findCachedViewById(R.id.rgbd)).setVisibility(8);
                         }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(legalInfosResponse.getData().getUserLegalInfos().getCookies().isVisible(), "yes")) {
+                        if (legalInfosResponse.getData().getUserLegalInfos().getCookies() != null && kotlin.jvm.internal.Intrinsics.areEqual(legalInfosResponse.getData().getUserLegalInfos().getCookies().isVisible(), "yes")) {
                             ((TextView) profileSettingsFragment2.findCachedViewById(R.id.cookies)).setVisibility(0);
                         } else {
                             ((TextView) profileSettingsFragment2.findCachedViewById(R.id.cookies)).setVisibility(8);
                         }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(legalInfosResponse.getData().getUserLegalInfos().getPrivacy().isVisible(), "yes")) {
+                        if (legalInfosResponse.getData().getUserLegalInfos().getPrivacy() != null && kotlin.jvm.internal.Intrinsics.areEqual(legalInfosResponse.getData().getUserLegalInfos().getPrivacy().isVisible(), "yes")) {
                             ((TextView) profileSettingsFragment2.findCachedViewById(R.id.privacy)).setVisibility(0);
                         } else {
                             ((TextView) profileSettingsFragment2.findCachedViewById(R.id.privacy)).setVisibility(8);
